The square screen always opens on the square list, so an entry point meant for hot articles leaves the reader to switch tabs by hand. Let whoever launches the screen choose which of the two pages shows first, with launches that express no choice still opening the square list.

At the end of the view setup, the activity calls updateTabSelection() with currentTab still 0, as the comment above that call says. Nothing there consults the launching Intent, so a screen that wants to send someone to hot articles has no way to say so. At least one launcher exists in another package: the find view builds an Intent for SquareActivity.class. Whatever names the choice therefore has to be public.

An optional int extra fits best, because launchers already build their own Intent and can add one value to it. A static launch method would also work, but it would give callers a second way to start the same screen. I read the extra just before the existing updateTabSelection() call, not earlier. Selecting another page makes ViewPager notify its page listener, and SquarePageChangeListener calls activity.updateTabSelection(), which needs the tab views bound. At this point the setup has already reached the guide view, so that callback is safe. I set currentTab before moving the pager, so the final updateTabSelection() call highlights the right tab whatever the listener does. The move is not animated, since sliding away from the square list on opening would look like a glitch.

With no extra, getIntExtra returns TAB_SQUARE, which is 0. The branch is skipped, and the square list opens exactly as it does now. With EXTRA_INITIAL_TAB set to TAB_HOT_ARTICLE, which is 1, the present lines ignore the value and stay on page 0; the new lines set currentTab to 1 and show the second page. A stray value such as 5 does not equal TAB_HOT_ARTICLE, so it also falls back to the square list instead of reaching currentTab. The comment about currentTab 0 stops being true and needs rewording.

A test should launch the activity with no extra, with each of the two constants and with an out-of-range number, then check both the pager's current item and currentTab. It is also worth checking that swiping back to the square list after opening on hot articles still moves the highlight.

@@ -32,6 +32,15 @@
 import java.util.List;
 
 public class SquareActivity extends BaseReaderActivity {
+
+    /**
+     * Optional int extra naming the page to open on, TAB_SQUARE or TAB_HOT_ARTICLE. The square
+     * list opens when it is missing or holds any other value.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    public static final int TAB_SQUARE = 0;
+    public static final int TAB_HOT_ARTICLE = 1;
 
     /**
      * Package-visible, unlike the other views, so other classes in this package can reach the
@@ -98,7 +107,15 @@
         guideView = (RelativeLayout) findViewById(R.id.square_guide);
         guideView.setOnClickListener(clickListener);
 
-        // Sets the initial selection to match currentTab 0 before any swipe or click.
+        // Moving the pager notifies the page listener, which updates the tab views, so this has to
+        // wait until they are all bound.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SQUARE);
+        if (initialTab == TAB_HOT_ARTICLE) {
+            currentTab = initialTab;
+            viewPager.setCurrentItem(currentTab, false);
+        }
+
+        // Sets the initial selection to match currentTab before any swipe or click.
         updateTabSelection();
 
         // The flag is cleared as soon as the guide is shown, so it appears only on the first visit
